Turning on double-page display for a page only works if that page's layout has already been built. A request that comes earlier is silently lost, and so is one for a built page whose index is larger than the number of pages built so far. Readers who jump into the middle of a book can therefore miss the setting. A request should be accepted for any page of the current layout and take effect once that page is built. It should not carry over to a new layout, and the existing selected-page condition should still apply.

setNombreEnabled can lose a request in two ways today. It returns at once when index is greater than renderedPages.size(), and if it gets past that, it looks up the page and does nothing when the lookup gives null. Pages enter renderedPages only when getPageLayout stores them, so the outcome depends on whether somebody has already asked for that layout. The caller gets no sign that the request went nowhere.

The size check is the stranger of the two. It compares a page index with a count of cached entries, and these agree only when pages are built in order from the start. Suppose pages 0 and 7 are cached, so the size is 2. A call with true and index 7 returns at the check because 7 is greater than 2, although page 7 is sitting in the cache. With only page 0 cached, index 1 passes the check, the lookup finds nothing, and the flag is dropped one step later.

What I want is for the request to outlive the moment it is made. I keep it in a SparseBooleanArray keyed by page index, and one small private method turns a stored request into a setDoublePage call. setNombreEnabled stores first and then applies to the page if it is cached; getPageLayout applies after it caches a freshly built page. In the example, page 7 gets its flag immediately, and page 1 gets it when its layout is first built. The size check goes away, because an index beyond the cached count is now an ordinary case.

The tempting alternative is to call getPageLayout from setNombreEnabled so that a page always exists. I don't like it: it would run the layout queries from inside a callback that probably arrives from native code in the middle of other work, and it would build pages nobody has asked to see. It also declares RendererException, which the callback has no sensible way to handle. Remembering a boolean is much cheaper and leaves pages being built on demand.

The condition on pageBuffer.getSelectedPage() has to survive. I store the raw request and evaluate the condition when it is applied to a page. For a cached page that is the same moment as today, so the result is unchanged. For a page built later, the selected page at build time counts: a true request made while the selected page is 1 still yields a double page if the value is 0 by the time the layout is built, and yields false if it is still 1. That page is then cached, so a later change of the selected page does not revisit it, just as it does not now.

Pages with no request need care. A plain get on the array answers false for a missing key, and passing that on would call setDoublePage(false) on pages where nobody calls it today. I check indexOfKey first and leave such pages with whatever PageLayout starts with. An explicit false is a real request and is passed on. If several requests arrive for one page, the last one wins.

Requests belong to one layout, because page 7 after a font or size change may hold quite different text. applyLayout already empties renderedPages as its first step, so the stored requests are emptied right beside it. In getPageLayout I apply the request after the put, so a call landing in between finds the page in the cache. That is about order only; neither container becomes safe for concurrent use, and which threads the callbacks use still has to be checked.

A test should make the request for page 5 before building it with the selected page at 0, then expect the flag on the built page. It should cover the sparse case with pages 0 and 7, a non-zero selected page giving false, a page without any request staying untouched, and a request made before applyLayout having no effect afterwards. The method keeps its signature and its early return after disposal, so existing callers need no change.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 
 import app.renriro.render.AozoraPageTask;
 import app.renriro.render.BaseRenderer;
@@ -132,6 +133,12 @@
      */
     public int currentPage2;
     /**
+     * Double-page requests from setNombreEnabled by page index, kept as they came so that a page
+     * built later still gets its flag. They are valid for one layout only.
+     */
+    private final SparseBooleanArray nombreRequests = new SparseBooleanArray();
+    
+    /**
      * Adapts a FontDataChannel to ResettableInputStream for loadFontFromFontStream: reset rewinds
      * to position 0, length narrows the channel size to int, and close drops the channel
      * reference.
@@ -286,19 +293,27 @@
     	if (disposed) {
     		return;
     	}
-    	if (index > renderedPages.size()) {
-    		return;
-    	}
-    	
+    	// A page that getPageLayout has not built yet is not in the cache; it picks the request up
+    	// when it is built.
+    	nombreRequests.put(index, enabled);
+    	PageLayout page = renderedPages.get(index);
+    	if (page != null) {
+    		applyNombreRequest(page, index);
+    	}
+    }
+    
+    /**
+     * Passes the request stored for the page on to its layout. A page without a request is left
+     * as it is.
+     */
+    private void applyNombreRequest(PageLayout page, int index) {
+    	if (nombreRequests.indexOfKey(index) < 0) {
+    		return;
+    	}
     	// Double-page display applies only while the selected page is 0, which applyLayout() restores
     	// only after a synchronous parse.
-    	enabled &= pageBuffer.getSelectedPage() == 0;
-    	PageLayout page = renderedPages.get(index);
-    	// A page that getPageLayout has not built yet is not in the cache, so the flag is dropped
-    	// for it.
-    	if (page != null) {
-    		page.setDoublePage(enabled);
-    	}
+    	boolean enabled = nombreRequests.get(index) && pageBuffer.getSelectedPage() == 0;
+    	page.setDoublePage(enabled);
     }
     
 
@@ -384,6 +399,8 @@
             // Cached until applyLayout clears renderedPages, so the native queries run once per
             // page per layout.
             renderedPages.put(pageIndex, page);
+            // Applied after caching, so a request arriving in between finds the page.
+            applyNombreRequest(page, pageIndex);
         }
 
         return page;
@@ -401,6 +418,8 @@
     public int applyLayout(final TextLayout layout) throws RendererException {
         // Cached pages describe the old layout, so they are dropped before anything else.
         renderedPages.clear();
+        // Page indices change meaning with the layout, so old double-page requests go as well.
+        nombreRequests.clear();
 
         final Rect bounds = layout.getBounds();
         final int w = bounds.width();
